When two messages arrive almost together, the second one cancels the first, which may be on screen only for an instant. In a meeting this matters: a notice that the host closed the camera can vanish because the notice about the microphone follows it.

Each message shown through the long and short show methods should stay readable for about a second before another replaces it, with later messages following in order. A text repeated while waiting should wait only once, and a burst must not build a long backlog: let the oldest waiting texts go, never the newest. A lone message should still appear immediately.

Both show methods do the same thing once they are on the UI thread: if `getToast()` is not null they cancel it, then they build a new toast, store it and show it. The comment in the long variant says so outright: a rapid second call replaces the first instead of queueing behind it. That keeps a single toast on screen, which is right, but it gives the earlier message no guaranteed time at all.

Take two short messages, one at 0 ms and one at 100 ms. With the present lines the second call finds the stored toast, cancels it and shows its own, so the first text has about 100 ms on screen, probably not even enough to finish fading in. The device controller has separate messages for the host closing the camera and closing the microphone, so two such notices close together are a realistic case, and the user would read only one.

I could simply drop the `cancel()` call and let the platform queue the toasts. That swings too far the other way: each toast would then run its whole length, and the message that matters now could sit behind several full durations. It would also break the single shared reference, because `setToast` would already point at a toast that has not appeared yet. I want replacement to stay, only not instantly.

So the rule is a minimum hold. Once a toast is put up, it has 1000 ms before another may take its place. A text that arrives inside that time waits; a text that arrives after it replaces the current toast at once, as it does now. Since `convertDuration` works with 2200 ms for a short toast and 3700 ms for a long one, a one-second hold is well inside both, and a burst moves on faster than full durations would allow.

For the hold I do not need a clock. The class already has a main-looper handler, so showing a toast also sends it a delayed message, `MSG_NEXT`. While that message is outstanding, `hasMessages(MSG_NEXT)` is true and new texts wait. When it fires, the next waiting text is shown, which starts a new hold; if nothing waits, nothing further is sent and the state is simply idle again. There is no timestamp to keep in step with the handler.

The alternative would be to advance from `onToastHidden`. That callback is only used on Android R and later, and older versions fall back to a delayed leak check, so the order of messages would depend on two different mechanisms with different timing. It would also wait for the full duration. A handler message behaves the same on every version.

The handler currently treats every message as a leak check, so it has to tell the two apart. `MSG_WHAT` stays 0 and keeps its meaning; `MSG_NEXT` is 1 and is dealt with before the view is looked at. The comment above the handler says each message checks the view, which stops being true, so it changes too, as does the class summary.

The texts wait in a `LinkedHashMap` from text to the code that shows it. Insertion order gives me the turn order, and the key gives me repeats for free. Removing the text before putting it back moves a repeat to the end, so someone tapping a copy button several times does not get the same words in a row from the backlog. A repeat of the text now on screen still waits once and then puts the toast up afresh, much as a repeat does today.

The backlog needs a limit, because a message that shows up long after its cause is misleading. I allow three waiting texts, and when a fourth different one comes, the oldest waiting text is dropped. Dropping the newest would be simpler to reason about, but the present code always gets the latest message on screen and I do not want to lose that. With three waiting, the last one appears at most about three seconds after it is asked for.

A larger burst makes this concrete. Suppose A comes at 0 ms and B, C, D and E at 100, 200, 300 and 400 ms. Today A to D are each cancelled after about 100 ms and only E can be read. With the hold, A stays until 1000 ms; B, C and D wait, E pushes B out, and then C, D and E appear at about 1000, 2000 and 3000 ms. B is lost, which is the price of the limit, but four texts are readable instead of one.

The two show methods carry the same body apart from context, duration and centring. If I added waiting to both, the order would rest on two copies staying alike, so I let one private method, `showInTurn`, take those four values and have both public methods call it. The long variant passes true for centring, which is what the overload without that parameter does according to its own description. The empty-text check stays first in the short method, so an empty text never joins the line.

It matters when the toast is built. The waiting code holds only the context it is given, the application one in both callers, and `showCustomerToast` runs when the turn comes. That keeps an activity from being held by a waiting text, and the picture-in-picture choice of context mentioned in the comment is made for the state at display time. Building the toast up front would get both wrong.

All access to the waiting texts happens on the main thread: `offerToast` goes through `runOnUiThread`, and the handler uses the main looper. So I need no lock, and the check for an outstanding hold cannot interleave with the handler taking the next text. The meeting toast manager obtains its toast straight from `showCustomerToast`, and that method stays as it is, so those toasts neither wait nor start a hold.

A test should pin down the order and the timing with a controlled main looper. One message shows immediately; a second at 100 ms leaves the first in `getToast()` until 1000 ms and then replaces it; a call at 2500 ms with nothing waiting replaces at once. I would also cover the five-text burst with its result of A, C, D, E, and a waiting text repeated twice that appears only once. Below Android R, it is worth checking that the leak check still clears the reference after the last toast of a burst.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom or plain toast at a time from static methods, keeping the current one in a
  * shared static field. The show methods run on the UI thread, cancel the previous toast, build a
- * new one through showCustomerToast and show it. showCustomerToast uses the activity stack's
+ * new one through showCustomerToast and show it. A text that arrives while the current toast has
+ * not had its minimum time waits for its turn. showCustomerToast uses the activity stack's
  * current context when the top activity is a meeting screen in picture-in-picture. It falls back
  * to Toast.makeText when the toast permission check fails. The static reference is cleared once
  * the toast is gone: on Android R and later by a hide callback, and before that by a main-thread
@@ -25,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import cn.rongcloud.sealmeeting.R;
 import cn.rongcloud.sealmeeting.ui.activity.call.BeemMeetingActivity;
 
@@ -41,16 +45,28 @@
     private static ToastStrategy sToastStrategy;
     private static final int LEAK_DELAY = 200;
     private static final int MSG_WHAT = 0;
-
-    /**
-     * Runs on the main looper. Each message checks whether the current toast's view is still in a
-     * window, schedules another check while it is, and drops the static reference once the view
-     * has been detached.
+    private static final int MSG_NEXT = 1;
+
+    /**
+     * Texts waiting for their turn, oldest first, each with the code that shows it. Used on the
+     * main thread only.
+     */
+    private static final LinkedHashMap<String, Runnable> sPending = new LinkedHashMap<>();
+
+    /**
+     * Runs on the main looper. MSG_NEXT ends the current toast's minimum time and shows the next
+     * waiting text. MSG_WHAT checks whether the current toast's view is still in a window,
+     * schedules another check while it is, and drops the static reference once the view has been
+     * detached.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NEXT) {
+                MeetingCustomToast.showNextPending();
+                return;
+            }
             // A null toast, or a toast without a view, ends the polling and leaves mToast as it
             // is.
             if (MeetingCustomToast.getToast() == null) return;
@@ -121,17 +137,26 @@
     public static void showCustomerToastLong(final Context context, final String msg) {
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (TextUtils.isEmpty(msg)) return;
-        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+        showInTurn(context.getApplicationContext(), msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Shows the text at once, or after the current toast's minimum time and the texts ahead of it.
+     */
+    private static void showInTurn(final Context context, final String msg, final int duration, final boolean isCenter) {
+        offerToast(msg, new Runnable() {
             @Override
             public void run() {
-                // Cancelling first keeps a single toast on screen, so a rapid second call replaces
-                // the first instead of queueing behind it.
+                // Cancelling first keeps a single toast on screen. The previous toast has had its
+                // minimum time by now.
                 if (getToast() != null) {
                     getToast().cancel();
                 }
                 // The application context is passed here, but showCustomerToast may still swap it
                 // for an activity context in picture-in-picture.
-                setToast(showCustomerToast(context.getApplicationContext(), msg, Toast.LENGTH_LONG));
+                setToast(showCustomerToast(context, msg, duration, isCenter));
+                // Later texts wait for as long as this message is outstanding.
+                sHandler.sendEmptyMessageDelayed(MSG_NEXT, MIN_SHOW_MILLIS);
                 getToast().show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Captured so the callback clears the shared field only if no newer toast has
@@ -222,37 +247,40 @@
      */
     public static void showCustomerToastShot(final String msg, final boolean isCenter) {
         if (TextUtils.isEmpty(msg)) return;
+        // Uses the application from AppContext rather than a caller-supplied context.
+        showInTurn(AppContext.getInstance().getApplication(), msg, Toast.LENGTH_SHORT, isCenter);
+    }
+
+    /**
+     * Runs display now if no toast is within its minimum time, otherwise lets it wait.
+     */
+    private static void offerToast(final String msg, final Runnable display) {
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getToast() != null) {
-                    getToast().cancel();
+                if (!sHandler.hasMessages(MSG_NEXT)) {
+                    display.run();
+                    return;
                 }
-                // Uses the application from AppContext rather than a caller-supplied context.
-                setToast(showCustomerToast(AppContext.getInstance().getApplication(), msg, Toast.LENGTH_SHORT, isCenter));
-                getToast().show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final Toast shown = getToast();
-                    shown.addCallback(new Toast.Callback() {
-                        @Override
-                        public void onToastHidden() {
-                            super.onToastHidden();
-                            shown.removeCallback(this);
-                            if (getToast() == shown) {
-                                setToast(null);
-                            }
-                        }
-
-                        @Override
-                        public void onToastShown() {
-                            super.onToastShown();
-                        }
-                    });
-                } else {
-                    scheduleLeakCheck(getToast().getDuration());
+                // Removing first moves a repeated text to the end instead of keeping it twice.
+                sPending.remove(msg);
+                if (sPending.size() >= MAX_PENDING) {
+                    // The oldest waiting text gives way, so the newest is always shown.
+                    sPending.remove(sPending.keySet().iterator().next());
                 }
+                sPending.put(msg, display);
             }
         });
+    }
+
+    // 显示下一条等待中的消息
+    private static void showNextPending() {
+        Iterator<Runnable> waiting = sPending.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable display = waiting.next();
+            waiting.remove();
+            display.run();
+        }
     }
 
     /**
@@ -261,6 +289,12 @@
      */
     private static final int TOAST_SHORT = 2200;
     private static final int TOAST_LONG = 3700;
+
+    /**
+     * Milliseconds a toast stays before a waiting text may replace it, and how many texts may wait.
+     */
+    private static final int MIN_SHOW_MILLIS = 1000;
+    private static final int MAX_PENDING = 3;
 
     /**
      * Maps Toast.LENGTH_LONG to 3700 and Toast.LENGTH_SHORT to 2200. Any other value is taken as
